Price lines for an order come back with the amount as text and a type code that says whether the line is a fee or a deduction. Every screen that shows a price detail, a payment or a total has to parse the money itself and remember that type "1" lines subtract. That is easy to get wrong. A coupon added instead of subtracted, or a binary floating-point sum that shows 14.999999, would misstate what the customer owes. Price lines should be able to report their own signed amount in exact decimal yuan, and a list of lines should be able to give its net total.

Today PriceLogEntity holds three strings: type, typeText and money. Its only behaviour is three getters. The comments carry the rules. Type "0" is a fee (time, mileage, insurance) and type "1" is a deduction such as the coupon. Money is in yuan, and "money is text and must be parsed before adding". So the bean knows how its lines combine but leaves the arithmetic to whoever holds them.

Several parts of the program hold them. The order detail, order payment and total consumption screens each loop over a list of PriceLogEntity taken from the price detail reply. Each probably turns money into a number and sums it, with its own handling of the type code. Three copies of the same sign rule can drift apart. Using doubles for yuan amounts also invites rounding noise in what is shown to the customer.

The need comes from this class's own job. It describes a price line, so it should say what that line contributes to the price. I want three small additions on PriceLogEntity. isDeduction() answers whether the line is type "1". getSignedMoney() gives the amount as a BigDecimal, negated for a deduction. A static total(List<PriceLogEntity>) nets a list. The total is static on the nested class because the lists callers hold are plain List<PriceLogEntity>, both from the price detail reply and in the loops. A wrapper type would force every caller to change.

I chose BigDecimal over double because the amounts arrive as decimal text with two places, like "20.00". new BigDecimal("20.00") keeps that scale exactly, and adding or subtracting keeps two places. A double sum of a few such lines can come out a hair off. The only cost is one new import, java.math.BigDecimal, next to the existing java.util.List import. I also keep the existing getters exactly as they are. Code that reads getMoney() or getType() today still gets the raw text, so none of the current loops change behaviour until someone chooses to use the new methods.

Edge cases. Any type other than "1" is treated as a fee, because the comments name "1" as the only reducing type. A null type is therefore a fee, and isDeduction() uses "1".equals(type) so a null type cannot throw. Money that is null or blank counts as zero, since an empty amount contributes nothing. Money is trimmed before parsing. Money that is not a number, say "abc", throws NumberFormatException. Silently treating garbage as zero would hide a wrong total, so the method comment says it throws. total returns zero for a null list. A null element inside the list would throw NullPointerException, which I accept.

Two examples. A list with a type "0" line of "20.00" and a type "1" line of "5.00": today the bean offers nothing, and a caller that forgets the sign rule gets 25.00. With the new lines, getSignedMoney gives 20.00 and -5.00, and total gives 15.00. An empty list: total gives BigDecimal.ZERO, with scale 0, so a caller formatting it for display should set the scale itself. That is worth a line in a test.

Comments need mending. The type field's comment says money "must be parsed before adding". That is still true of getMoney() but now points the reader the wrong way, so it should name getSignedMoney and total. The PriceLogEntity class comment and the file's opening comment should mention that lines can be netted. The example in the type comment, 20.00 less 5.00 netting 15.00, stays correct and matches the new methods.

A test should pin down several cases. A type "1" line negates. A type "0" line and a null-type line stay positive. A blank or null money gives zero. "abc" throws NumberFormatException. total over fee "20.00" and deduction "5.00" equals new BigDecimal("15.00") with compareTo and keeps scale 2. A null list gives zero.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the order list as read-only fields: code and message give the outcome, data
  * the page. Each ListEntity is one order, with its times, car, branches and cost all as text.
- * PriceLogEntity is nested inside ListEntity as the type for one price line.
+ * PriceLogEntity is nested inside ListEntity as the type for one price line; it can also give a
+ * line's signed amount and net a list of lines.
  */
 package com.dalribex.template.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,13 +114,13 @@
 
             /**
              * One line of an order's price: type "0" a fee (time, mileage, insurance), "1" a
-             * deduction (the coupon); money in yuan.
+             * deduction (the coupon); money in yuan. total nets a list of lines to what is owed.
              */
             public static class PriceLogEntity {
 
                 /**
                  * Type "1" lines reduce the price, so a "20.00" fee with a "5.00" deduction nets
-                 * 15.00; money is text and must be parsed before adding.
+                 * 15.00; money is text, so use getSignedMoney or total rather than adding it.
                  */
                 private String type;
                 private String typeText;
@@ -135,6 +137,41 @@
                 public String getMoney() {
                     return money;
                 }
+
+                /**
+                 * True for a deduction line (type "1"), such as a coupon.
+                 */
+                public boolean isDeduction() {
+                    return "1".equals(type);
+                }
+
+                /**
+                 * The money of this line in yuan, negative for a deduction: "5.00" on a type "1"
+                 * line gives -5.00. A missing or blank money counts as zero; text that is not a
+                 * number throws NumberFormatException.
+                 */
+                public BigDecimal getSignedMoney() {
+                    if (money == null || money.trim().length() == 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal amount = new BigDecimal(money.trim());
+                    return isDeduction() ? amount.negate() : amount;
+                }
+
+                /**
+                 * Nets price lines to what is owed in yuan: fees add, deductions subtract, so
+                 * "20.00" and a "5.00" deduction give 15.00. A null list nets to zero.
+                 */
+                public static BigDecimal total(List<PriceLogEntity> lines) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (lines == null) {
+                        return sum;
+                    }
+                    for (PriceLogEntity line : lines) {
+                        sum = sum.add(line.getSignedMoney());
+                    }
+                    return sum;
+                }
             }
         }
     }
